When the container starts, the identity step says almost nothing about what it found. If `PDV_SINCRONIA_ORIGEM`, `PDV_NUVEM_URL` or `PDV_NUVEM_TOKEN` is missing, or already matches what is stored, the log is silent. The one message for the cloud keys does not say whether a key was newly set or replaced an existing value. If moving one table's sequence into the cloud range fails, startup stops without naming the table.

Each of these outcomes should leave a clear trace in the log, so a misconfigured container can be diagnosed. Cloud credentials must never appear in that log.

The public entry point reads the origin variable and the two cloud variables from the environment. It hands each one to a writer that compares it with the row in `configuracoes` and rewrites the row only when the values differ. Startup calls this once with the DataSource. The test suite calls the origin writer directly with " Nuvem " and with "matriz".

Every silent path returns with no log line at all. Today an operator sees a line only when a value is actually written. If the variable was never set, or set to exactly what is stored, the log looks identical. That is the most common thing to check when a store instance behaves like the cloud, or the reverse.

For the two cloud keys, the absence check lives inside `gravarChave`. That method knows the configuration key but not the name of the environment variable. The useful message names both: the operator sets `PDV_NUVEM_URL`, while the database stores `nuvem.url`. So I log the absence in the lambda in `gravar(DataSource)`, where both names are at hand. I then still call `gravarChave` with the raw value, so its own blank check and its behaviour are unchanged. I keep its signature untouched, since it is package-private and tests may probably reach it.

For the origin, the absence check sits in `gravar(JdbcClient, String)`, and `VARIAVEL` is the variable name. A debug line there is enough. When the stored origin already matches, I add an else branch to the existing comparison with a debug line saying the instance already identifies as that side.

The info line in `gravarChave` currently says only that the key was defined by the environment. I split it on `atual == null`. One message says the key had no stored value; the other says it replaced the stored value. I deliberately leave both values out, because `nuvem.token` is a credential and the same method handles the URL. Logging the old and new text would put the token into plain logs. A comment records that reason so nobody "improves" the message later.

A null `atual` covers two cases: no row at all, and a row whose `valor` is null. The upsert handles both through ON CONFLICT. So I word the message as "did not have a stored value" rather than "created", which would be false for the second case. The prefix "Configuração '{}' definida pelo ambiente do contêiner" stays, so anyone searching logs for it still finds it.

The cloud branch runs `Origem.reservarFaixa` over every table in `TABELAS_DA_REPLICA` on every call. The comment above it already says this happens even when the origin was unchanged. If one of those calls throws, the exception leaves the forEach, and startup probably fails. Whether the message names the table depends on `Origem`, which still has to be checked. I wrap each call and catch RuntimeException, since the lambda can throw nothing checked. I log an error naming the table with `e.toString()`, then rethrow the same exception object.

I use `e.toString()` rather than passing `e` as the throwable. The startup failure will most likely print the stack trace anyway, and printing it twice adds noise. Catching and rethrowing keeps the exception type and message identical. So the "matriz" case, which throws IllegalStateException before reaching this loop, and any caller expecting the original failure see no difference. I also add one debug line before the loop with the number of tables being checked. That makes it visible that the branch ran even when nothing was rewritten.

An alternative is to log each table at info level, or to have `reservarFaixa` report whether it moved anything. The first floods every cloud startup with a fixed list of lines. The second means changing `Origem`, which lives elsewhere and is outside this task. Info stays reserved for actual writes; everything else is debug, and a real failure is error.

Two examples.

Take " Nuvem " declared while "nuvem" is already stored. Today the normalized value equals `atual`, nothing is written, the sequences are checked, and nothing is logged. With the new lines, the log shows "Esta instância já se identifica como 'nuvem'" at debug. It then shows the debug line announcing the check over the size of `TABELAS_DA_REPLICA`.

Now take `PDV_NUVEM_URL` unset and `PDV_NUVEM_TOKEN` set to a new value over an older one. Today the only output is "Configuração 'nuvem.token' definida pelo ambiente do contêiner". Now there is a debug line saying `PDV_NUVEM_URL` is not declared and 'nuvem.url' stays as stored. There is also an info line saying 'nuvem.token' replaced the stored value, with neither value printed.

Nothing else changes. The stored rows, the order of writes, the exception for an invalid origin and its text all stay as they are. A test should pin two things. First, with `reservarFaixa` forced to fail, the same exception instance still propagates out of `gravar`. Second, the existing " Nuvem " and "matriz" calls behave exactly as before. Capturing log output could also confirm that no configured token value ever appears in it.

@@ -42,7 +42,14 @@
         // The origin is written first. The order between the two keys is not fixed, since Map.of
         // iteration order is unspecified.
         gravar(jdbc, System.getenv(VARIAVEL));
-        DO_AMBIENTE.forEach((variavel, chave) -> gravarChave(jdbc, chave, System.getenv(variavel)));
+        DO_AMBIENTE.forEach((variavel, chave) -> {
+            String valor = System.getenv(variavel);
+            // Logged here, where both the variable and the key it defines are known.
+            if (valor == null || valor.isBlank()) {
+                log.debug("{} não declarada no ambiente; '{}' fica como está gravada", variavel, chave);
+            }
+            gravarChave(jdbc, chave, valor);
+        });
     }
 
     /**
@@ -59,6 +66,7 @@
         // The comparison uses the trimmed value, so surrounding spaces alone never cause a
         // rewrite.
         if (limpo.equals(atual)) {
+            log.debug("Configuração '{}' já tem o valor declarado no ambiente; nada a regravar", chave);
             return;
         }
         // tipo, grupo and descricao are set only when the key is new. On conflict, only valor
@@ -69,11 +77,19 @@
                 ON CONFLICT (chave) DO UPDATE SET valor = :v
                 """)
                 .param("c", chave).param("v", limpo).update();
-        log.info("Configuração '{}' definida pelo ambiente do contêiner", chave);
+        // Neither value is logged, since nuvem.token is a credential.
+        if (atual == null) {
+            log.info("Configuração '{}' definida pelo ambiente do contêiner (não tinha valor gravado)",
+                    chave);
+        } else {
+            log.info("Configuração '{}' definida pelo ambiente do contêiner (substitui o valor gravado)",
+                    chave);
+        }
     }
 
     static void gravar(JdbcClient jdbc, String declarada) {
         if (declarada == null || declarada.isBlank()) {
+            log.debug("{} não declarada no ambiente; a origem gravada fica como está", VARIAVEL);
             return;
         }
         // The value is normalized before both the check and the comparison, so " Nuvem " is stored
@@ -94,12 +110,26 @@
                     .param("v", valor).update();
             log.info("Esta instância passa a se identificar como '{}' (era '{}')", valor,
                     atual == null ? "não definida" : atual);
+        } else {
+            log.debug("Esta instância já se identifica como '{}'", valor);
         }
         // This runs on every call, even when the origin was already "nuvem". Because reservarFaixa
         // only raises, sequences at or above 4_999_999 are left untouched.
         if (valor.equals("nuvem")) {
             // Na nuvem, as sequências das tabelas replicadas passam para a faixa da nuvem.
-            TABELAS_DA_REPLICA.forEach(tabela -> Origem.reservarFaixa(jdbc, tabela));
+            log.debug("Conferindo a faixa da nuvem nas sequências de {} tabelas replicadas",
+                    TABELAS_DA_REPLICA.size());
+            TABELAS_DA_REPLICA.forEach(tabela -> {
+                try {
+                    Origem.reservarFaixa(jdbc, tabela);
+                } catch (RuntimeException e) {
+                    // The table is named here because the failure may not say which sequence
+                    // could not be moved. The same exception is rethrown unchanged.
+                    log.error("Falha ao reservar a faixa da nuvem para a tabela '{}': {}", tabela,
+                            e.toString());
+                    throw e;
+                }
+            });
         }
     }
 }
